When the system recreates the activity that shows a single screen under a navigation bar, for example on rotation or after the process is killed in the background, the screen comes back but the bar does not. Its title is not set again, and the step that makes the bar visible is not reached. The user is left on a screen with no heading. After recreation the bar should show the title and visibility it had just before, including any change made while the screen was open. First launches and screens opened without a bar should behave as they do today.

The cause is the early return in onCreate. When savedInstanceState is not null, the method stops right after setContentView(root), because the fragment manager restores the host and the screen by itself and adding them again would stack duplicates. That reasoning holds for the fragments. It does not hold for the bar, which is an ordinary view belonging to the activity and is new after every recreation.

Two statements that prepare the bar come after that return. One assigns navigationBarTitle.text from fragment.navigationTitle, or from entry.title when the screen has none. The other sets the visibility of the binding's root to View.VISIBLE. Neither runs on a recreated activity, and the view system does not fill the gap: a TextView normally leaves its text out of its saved state, and a View does not save its visibility at all. The explicit View.VISIBLE suggests that the layout probably starts hidden. If so, the whole bar disappears after a rotation, and otherwise only its title does.

Take an entry whose title is "News" and a YLFragment whose navigationTitle is null. On first creation the bar shows "News" and is visible. After a rotation under the present code, savedInstanceState is not null, onCreate returns, and the title keeps whatever the layout file gives it, presumably nothing. With the new code, onSaveInstanceState stores "News" and View.VISIBLE, and restoreNavigationBar puts both back before onCreate returns.

One alternative is to compute the title again on recreation, by decoding the entry and finding the restored fragment so that navigationTitle can be read. I decide against it because that gives the title of the first launch, not the one on display. The binding is available through getNavigationBarBinding, so a screen can change the title or hide the bar while it is open. If a screen sets the title to "Cart" and the root to View.GONE, recomputing would bring back "News" on a visible bar. Saving what the bar shows gives "Cart" and View.GONE.

Another alternative is to drop the early return and let the rest of onCreate run again. That would replace the restored host with a fresh YLRootFragment and lose the user's place in the inner stacks, which the existing comment already warns against. The return therefore stays, and only the restoring call goes in front of it.

I read the values in onSaveInstanceState instead of recording them when they are first assigned, because the views are the only place that reflects later changes. It also makes repeated recreation work: the second rotation saves what the first one restored. The title goes in with putCharSequence instead of as a String, since a TextView's text is a CharSequence and may carry styling that a conversion would discard.

The restore belongs in onCreate, at the point where the method returns early. The content view is already set there, and the restored screen's own view is normally created later, when the activity starts. A screen that sets its title while building its view therefore still has the last word, just as on a first launch, where its transaction is only scheduled with commit.

Activities opened with NO_NAVIGATION_BAR set to "1" have no binding. Both new functions return at once in that case, so nothing is stored and nothing is restored. The same extras are delivered to the recreated activity, so it has no bar either. State saved by an app version that lacks these keys can also arrive after an update. getCharSequence then gives null, which a TextView treats as empty text, so the title is no worse than today, and getInt falls back to View.VISIBLE, which matches a first launch.

Nothing changes for callers. createIntent keeps its signature, and EXTRA_ENTRY, EXTRA_ARGS and NO_NAVIGATION_BAR keep their names and values, which matters because YLRouter builds its intents through createIntent and the tests read EXTRA_ENTRY from them. The two new keys are private and live only in the saved instance state, not in the intent. The header comment and the class comment should mention that the bar survives recreation, and the title assignment deserves a remark that it serves the first creation only.

A test should launch the activity with a titled entry, recreate it, and check that navigationBarTitle still shows that title and that the root is visible. A second case should change the title to "Cart" and hide the root before recreating, then expect both to persist; this is the case that separates saving from recomputing. To keep the screen from overriding the result, it should use a fragment that does not touch the bar itself. A third case should recreate an activity that has NO_NAVIGATION_BAR set to "1" and check that getNavigationBarBinding still returns null and that nothing throws.

@@ -2,7 +2,8 @@
  * Decodes the entry passed as JSON and asks YLRouter for the screen class and arguments of the
  * entry's first link. It then shows that screen inside a YLRootFragment host, under an optional
  * navigation bar. The intent's args bundle is merged into the screen's arguments, and createIntent
- * builds the matching intent.
+ * builds the matching intent. When the system recreates the activity, the fragment manager brings
+ * back the screen, and this class brings back the title and the visibility of the bar.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -21,6 +22,9 @@
 /**
  * Shows one app screen (chosen from its entry's link) under a navigation bar, outside the tab
  * bar. The bar is left out when the arguments say "NO_NAVIGATION_BAR" = "1".
+ *
+ * The bar keeps its current title and visibility when the activity is recreated, even if they were
+ * changed through [getNavigationBarBinding] after the start.
  */
 @AndroidEntryPoint
 class YLFragmentBaseActivity : Hilt_YLFragmentBaseActivity() {
@@ -49,8 +53,12 @@
         root.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         // After recreation the fragment manager restores the host and the screen itself, so adding
-        // them again would stack duplicates.
-        if (savedInstanceState != null) return
+        // them again would stack duplicates. The bar is a new view, though, and has to get its
+        // title and visibility back here.
+        if (savedInstanceState != null) {
+            restoreNavigationBar(savedInstanceState)
+            return
+        }
 
         val entryJson = intent.getStringExtra(EXTRA_ENTRY)
         val entry = entryJson?.let { YLGsonUtil.gson().fromJson(it, YLCommonEntry::class.java) }
@@ -68,6 +76,8 @@
         fragmentArgs.putString("entry", entryJson)
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, clazz.name)
         fragment.arguments = fragmentArgs
+        // This title is for the first creation only. Later ones use the saved text, because the
+        // title may have changed while the screen was open.
         if (fragment is YLFragment) {
             getNavigationBarBinding()?.navigationBarTitle?.text = fragment.navigationTitle ?: entry.title
         }
@@ -80,10 +90,37 @@
         getNavigationBarBinding()?.root?.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves what the bar shows at this moment. The views do not do it themselves: a text view
+     * normally leaves its text out of the saved state, and no view saves its visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bar there is nothing to save, and the recreated activity has no bar either.
+        val binding = navigationBarBinding ?: return
+        outState.putCharSequence(STATE_BAR_TITLE, binding.navigationBarTitle.text)
+        outState.putInt(STATE_BAR_VISIBILITY, binding.root.visibility)
+    }
+
+    /**
+     * Puts the title and visibility saved by [onSaveInstanceState] into the newly inflated bar.
+     * Does nothing when the activity has no bar.
+     */
+    private fun restoreNavigationBar(state: Bundle) {
+        val binding = navigationBarBinding ?: return
+        binding.navigationBarTitle.text = state.getCharSequence(STATE_BAR_TITLE)
+        // If the state has no visibility, the bar is shown, as on a first creation.
+        binding.root.visibility = state.getInt(STATE_BAR_VISIBILITY, View.VISIBLE)
+    }
+
     companion object {
         const val EXTRA_ENTRY = "entry"
         const val EXTRA_ARGS = "args"
         const val NO_NAVIGATION_BAR = "NO_NAVIGATION_BAR"
+
+        // Keys in the saved instance state, not in the intent.
+        private const val STATE_BAR_TITLE = "navigation_bar_title"
+        private const val STATE_BAR_VISIBILITY = "navigation_bar_visibility"
 
         @JvmStatic
         fun createIntent(context: Context, activityClass: Class<*>, entry: YLCommonEntry, args: Bundle): Intent =
